The cache status parser treats its two reply shapes differently. A reply without a published file list is checked for an "error" status. A published-files reply is never checked, so an error status there is accepted and its file list is handed out as if it were good. A reply that carries no status at all fails in two ways. Without a file list it crashes with a bare NullPointerException. With a file list it is quietly accepted. Every reply, whatever its shape, should report a server error the same way. A reply with a missing or blank status should be rejected as an invalid response, just as an empty body already is.

The constructor unmarshals the body and then branches on the entity type. For a PublishedFilesType it copies resp.getStatus() into this.status, fills this.files from the file entries and this.totalpages from resp.getTotalpages(), and returns at once. Only the other branch reads jaxbResponse.getStatus() and compares it with "error". If it matches, it throws a BravaException built from getErrorMessage(), or a generic message when that message is blank. So the error check exists, but only one of the two reply shapes ever reaches it.

That gap matters because PublishedFilesType is itself a BaseUploadResponseType. It carries the same getStatus() and getErrorMessage() as every other reply. Nothing in the published branch stops a reply whose status is "error" from being accepted. Take a published reply with status "Error", error message "disk full" and one file entry. Today it constructs normally, isComplete() gives false, and getCachedFiles() returns that one URI. A caller polling for completion keeps waiting and never learns the server gave up. Under the new lines the same reply throws a BravaException with the text "Error from Brava Server: disk full", the same text a non-published reply already produces.

The second weakness is the missing status. In the non-published branch, this.status.equalsIgnoreCase("error") dereferences whatever getStatus() returned. A reply without a status element therefore ends in a NullPointerException that carries neither a message nor the raw body. In the published branch the same null is simply stored, and isComplete() turns it into false. A blank status passes both branches and looks like "still working". None of these outcomes tells the caller that the server sent something the parser cannot make sense of.

I want one place that reads and validates the status, called for every reply before the branch. A private static readStatus method takes the entity and the raw body and returns the status. It throws a BravaXMLException when the status is null or only whitespace. It throws the existing pair of BravaExceptions when the status equals "error", ignoring case. The constructor assigns its result to this.status directly after getEntity(). The published branch then no longer sets the status itself, and the tail of the constructor no longer repeats the error logic.

I considered the smaller option of copying the error block into the published branch. That leaves two copies of the message texts to keep in step, and it still leaves the null dereference in place. It also keeps the rule split by reply shape, which is the very thing that caused the gap. Reading the status once, ahead of the type test, makes the rule hold for any reply shape the unmarshaller may return, not just the two handled today.

For the missing status I throw BravaXMLException rather than BravaException. The empty-body check at the top of the constructor already uses BravaXMLException with the prefix "Invalid response received from Brava Server." A reply with no status is malformed in the same sense, so it gets the same prefix and the same "Response: " detail built with StrUtil.newUtf8String(response, "null"). The new text is "Invalid response received from Brava Server. Response carried no status." The exception class and call shape are the ones the file already uses, so nothing new has to be imported.

The blank test uses status.trim().equals(""), the same idiom the error-message check uses. The stored status itself is not trimmed. isComplete() compares it with "Done" through equalsIgnoreCase and always has. Trimming now would quietly change what counts as complete. The "error" comparison likewise stays an untrimmed equalsIgnoreCase, exactly as in the present lines.

Order matters in the published case. Because readStatus runs before the branch, an error reply throws before this.files is ever allocated. No half-filled state is left behind, and the constructor simply does not complete. A published reply with a valid status behaves as before: the same URIs in the same order, the same page count, and an empty non-null list when there are no file entries. The early return in that branch stays, and the final comment changes to say that the status of any other reply has already been checked.

Some comments become false and need mending. The header says that only "any other reply" throws on an "error" status. It has to say that every reply does, and that a reply without a status is rejected. The comment in isComplete() says a null status gives false. A constructed instance can no longer hold a null status, so that remark goes, and the case-insensitivity note stays. The sentinel comment about null files and -1 pages is still true, so it stays as written.

Behaviour callers would notice comes in three cases. A published reply with an "error" status now throws instead of constructing. A reply of either shape with a null or blank status now throws BravaXMLException, where before it gave a NullPointerException or a silently accepted object. Every other reply behaves exactly as before. The provider that builds this object only passes the connection and body and returns the result, so it still compiles. Its constructor already declares throws Exception, so any caller already has to handle failures here.

readStatus declares both BravaException and BravaXMLException. I do not rely on either being a subclass of the other. If one extends the other, the declaration is merely redundant and still compiles. The constructor's throws Exception covers both either way.

Tests should pin down five cases. A published reply with status "error" and a non-blank message must throw with that message in the text. A published reply with status "error" and a blank message must throw "Brava Server returned with an unspecified error.". A non-published reply with no status must throw BravaXMLException rather than NullPointerException. A published "Done" reply with two files must still yield two URIs, its page count and isComplete() true. A case with status "DONE" should confirm that the case-insensitive completion check is untouched.

@@ -1,8 +1,9 @@
 /*
  * Parses a cache status body into a status, a list of cached file URIs and a total page count. A
- * published-files reply fills all three. Any other reply sets only the status and throws if that
- * status is "error". Until files are published, the page and file getters throw rather than return
- * placeholders.
+ * published-files reply fills all three. Any other reply sets only the status. Whatever its shape,
+ * a reply whose status is "error" throws, and a reply that carries no status at all, or only a blank
+ * one, is rejected as an invalid response. Until files are published, the page and file getters
+ * throw rather than return placeholders.
  */
 package com.alvavan.be.impl.core.cache;
 
@@ -47,11 +48,14 @@
 		UnmarshalledEntity<BaseUploadResponseType> um = UploadResponseMarshaller.get().unmarshal(response);
 		BaseUploadResponseType jaxbResponse = um.getEntity();
 		
+		// Every reply shape carries a status; it is validated before anything else is read, so a
+		// published reply that reports an error is refused just like any other reply.
+		this.status = readStatus(jaxbResponse, response);
+		
 		// For example, a reply with status "Done" and two file entries yields two URIs, its page
 		// count, and isComplete true.
 		if (jaxbResponse instanceof PublishedFilesType) {
 			PublishedFilesType resp = (PublishedFilesType)jaxbResponse;
-			this.status = resp.getStatus();
 			this.files = new ArrayList<String>();
 			// A published reply with no file entries still gets an empty, non-null list, so
 			// getCachedFiles returns it instead of throwing.
@@ -63,9 +67,23 @@
 			this.totalpages = resp.getTotalpages();
 			return;
 		}
-		// Any other response type only carries a status, which may report an error
-		this.status = jaxbResponse.getStatus();
-		if (this.status.equalsIgnoreCase("error")) {
+		// Any other response type only carries the status, which readStatus has already checked
+	}
+
+	/**
+	 * Reads and validates the status that every reply shape carries. A missing or blank status is
+	 * treated as a malformed reply; an "error" status is turned into the server's error message.
+	 */
+	private static String readStatus(BaseUploadResponseType jaxbResponse, byte[] response)
+			throws BravaException, BravaXMLException {
+		String status = jaxbResponse.getStatus();
+		// A reply without a status cannot be told apart from a malformed one, so it is rejected the
+		// same way an empty body is.
+		if (status == null || status.trim().equals("")) {
+			throw new BravaXMLException("Invalid response received from Brava Server. Response carried no status.",
+					"Response: "+StrUtil.newUtf8String(response, "null"), null);
+		}
+		if (status.equalsIgnoreCase("error")) {
 			String error = jaxbResponse.getErrorMessage();
 			// A blank error message falls through to a generic message; both exceptions carry the
 			// raw body.
@@ -74,11 +92,12 @@
 			}
 			throw new BravaException("Brava Server returned with an unspecified error.", "Response: "+StrUtil.newUtf8String(response, "null"), null);
 		}
+		return status;
 	}
 
 	@Override
 	public boolean isComplete() {
-		// Case-insensitive, so "DONE" counts; a null status gives false.
+		// Case-insensitive, so "DONE" counts. The constructor never leaves the status null or blank.
 		return "Done".equalsIgnoreCase(this.status);
 	}
 
